The message list configuration task always hands null to its callback. A screen or startup step that launches it therefore cannot tell whether the new configuration took effect, the request failed, the server's answer was unusable, or the run broke off with only part of the settings written. The only way to find out is to go and inspect the stores.

Let the launching code ask a finished task which of these happened, so it can decide whether to retry or carry on. The callback must keep receiving null, and what gets stored and sent, and in which order, must not change.

The class comment states the gap itself: the callback always receives null, so success shows only through the stores. Whoever starts the task learns that it has ended and nothing more. The comment above the try block adds that exceptions from parsing and from the cache, preference and event calls are swallowed, so a run can also stop halfway without a sign. A caller who wants to retry after a bad network moment has no means of separating that from a server answer that was turned down on purpose.

The obvious way would be to return something other than null. I don't want that. The result type is BaseBean, and I would have to assume how one is built and what its fields mean to the callback code. Existing callbacks have only ever received null from this task, and some probably ignore the argument while others may test it. Keeping null and putting the answer on the task object leaves them all alone. A second listener passed to the constructor would also work, but it raises the question of which thread it runs on, and the existing callback already marks the moment when the answer is wanted.

So the task gets a public enum, Outcome, and a getter, getOutcome(). A plain boolean would be too coarse: a failed request is worth repeating soon, a non-zero errno probably is not, and a half-applied configuration is a case of its own, because the cache may already hold the new JSON while later steps never ran. I settle on five values: NOT_RUN, REQUEST_FAILED, REJECTED, INCOMPLETE and APPLIED.

The simplest reliable way to set them is to record, before each stage, what it would mean if the run stopped there. doInBackground starts by assuming REQUEST_FAILED, so an exception thrown by getMessageListConfig() leaves the right value behind even though it leaves the method. Once the response has success set and code 200, the value becomes REJECTED, which holds until the parsed object passes the null and errno check. It turns to INCOMPLETE just before the first store is written, and to APPLIED only after setKeywordConfig returns. This needs nothing in the exception handling, since a swallowed exception simply leaves the last stage recorded.

Take a response with success true, code 200 and a body that parses to errno 5. Under the present lines every side effect is skipped and the callback gets null. Under the new lines the side effects are still skipped and the callback still gets null, but getOutcome() gives REJECTED. With code 500 the present result is again null, indistinguishable from the first; now the getter gives REQUEST_FAILED.

The price of this scheme is that the value is provisional while the task runs. A receiver of EVENT_CODE_0157 that looked at the task would see INCOMPLETE, because the keyword configuration is handed over after the event. I say in the getter's comment that the value is final only once the callback has been called. The field is volatile because doInBackground writes it on a worker thread and the caller will most likely read it on the main one.

INCOMPLETE also has to be worded with care. If getUserInfo() returns null, the very first statement of that stage throws and nothing has been stored at all. The value therefore says that some of the stores may have been written, not that some were. The class comment needs mending too, since its claim that success shows only through the stores stops being true.

A test should pin down one case per value: a fresh task, a response with code 500, a 200 response with a non-zero errno, an exception from one of the store calls, and a full run. In each case that runs, it should check that doInBackground still returns null, and for the full run that the event still goes out before the keyword configuration is set.

@@ -2,8 +2,8 @@
  * Downloads the message list configuration and applies it only as side effects: the raw JSON is
  * cached for the current user, and the parsed MsgListCfg is set app-wide. Four icon flags are
  * written to preferences, an EVENT_CODE_0157 event is sent and the keyword animation config is
- * handed to KeywordManager. The callback always receives null, so success shows only through these
- * stores.
+ * handed to KeywordManager. The callback always receives null; a caller that needs to know how the
+ * run ended asks the task itself through getOutcome().
  */
 package com.obdario.common.asynctask;
 
@@ -25,14 +25,43 @@
 import org.json.JSONException;
 
 public class MsgConfigTask extends BaseAsyncTask<Void,Integer,BaseBean> {
+    /** How far a run got. */
+    public enum Outcome {
+        /** The task has not started its work yet. */
+        NOT_RUN,
+        /** The request threw or did not succeed with code 200; nothing was changed. */
+        REQUEST_FAILED,
+        /** The server answered, but without a usable configuration; nothing was changed. */
+        REJECTED,
+        /** Applying the configuration broke off; some of the stores may have been written. */
+        INCOMPLETE,
+        /** The configuration was applied in full. */
+        APPLIED
+    }
+
+    // Written by doInBackground on the worker thread and read by the caller on its own.
+    private volatile Outcome outcome = Outcome.NOT_RUN;
+
     public MsgConfigTask(AsyncTaskCallback<BaseBean> callback) {
         super(callback);
     }
 
+    /**
+     * Tells how the run ended. The value moves on while the task is working and is final only
+     * once the callback has been called.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     protected BaseBean doInBackground(Void... params) throws JSONException {
+        // Each stage first records what it means if the run stops there, so an exception needs
+        // no handling of its own to leave the right outcome behind.
+        outcome = Outcome.REQUEST_FAILED;
         HttpClient.ApiResponse apiResponse = ApiRequests.getMessageListConfig();
         if (apiResponse.success && apiResponse.code == 200) {
+            outcome = Outcome.REJECTED;
             // Any exception, from parsing or from the cache, preference and event calls, is
             // swallowed, so a failure part-way can leave some side effects applied and others not.
             try {
@@ -42,6 +71,7 @@
                     // A null parse or a non-zero errno skips every side effect, leaving the
                     // previous configuration in place.
                     if (msgListCfg != null && msgListCfg.getErrno() == 0) {
+                        outcome = Outcome.INCOMPLETE;
                         AppCacheDao.getInstance(ApplicationBase.getUserInfo().getUserid()).setMsgListCfg(response);
                         ApplicationBase.setMsgListCfg(msgListCfg);
                         if (msgListCfg.getShow_icon() != null) {
@@ -56,6 +86,7 @@
                         // written, so receivers see the new values.
                         EventBusManager.getInstance().sendEvent(new KeyedValue<String>("EVENT_CODE_0157"));
                         KeywordManager.getInstance().setKeywordConfig(msgListCfg.getMsg_anim_config());
+                        outcome = Outcome.APPLIED;
                     }
                 }
             } catch (Exception e) {
